Let an EGL surface leave paused stretches out of its presentation timeline. Today the timestamp handed to the surface goes to EGL exactly as given. When rendering stops for a while and then continues, the frames after the break therefore carry the whole break as a gap, and each caller has to correct for it alone. Callers should be able to pause and resume the timeline, ask whether it is paused, and convert other timestamps, such as audio, in the same way. Surfaces that are never paused must keep today's timestamps, and releasing a surface should forget its pauses.

At present setPresentationTime does one thing: it calls eglCore.setPresentationTime with eglSurface and the nsecs it received. Nothing sits between the caller's clock and the timestamp on the frame. That is right for continuous rendering. When the source clock keeps running while rendering is stopped, however, the stopped time ends up in the output.

Take a caller that submits frames up to 5,000,000,000 ns, stops, and continues at 8,000,000,000 ns. A frame at 8,033,000,000 ns is sent to EGL today with exactly that value, so a consumer such as a video encoder sees a hole of roughly three seconds. The only remedy now is for the caller to subtract the break before every call, and every user of a surface that needs this has to repeat that arithmetic.

The surface is the natural owner of this correction, because every frame timestamp already passes through setPresentationTime. I want a pause and a resume operation, each taking a time on the same clock as the frames. I pass the time in explicitly instead of reading System.nanoTime(), because frame timestamps may come from a camera or a decoder, and mixing two clocks would give wrong lengths.

The simplest design is a single accumulated offset that grows by the pause length on resume. It fails for frames that arrive late. With the same pause from 5 to 8 seconds, a frame stamped 4,990,000,000 ns but submitted after the resume would become 1,990,000,000 ns, far behind frames already sent. Pipelines that queue frames can probably produce this order, so I do not want the result to depend on when the call happens.

Instead I keep the pauses as intervals in presentationPauses and subtract only the part of each interval that lies before the given timestamp. The conversion is then a function of the timestamp and the recorded pauses. It never decreases as the input grows: outside the pauses it advances one to one, and inside a pause it stays flat at the point where the pause began.

With that rule the frame at 8,033,000,000 ns becomes 5,033,000,000 ns. The late frame at 4,990,000,000 ns keeps its value, because it precedes the pause. A frame stamped 7,000,000,000 ns, in the middle of the break, maps to 5,000,000,000 ns. If a second pause runs from 10 to 12 seconds, a frame at 13,000,000,000 ns loses both breaks and becomes 8,000,000,000 ns.

An unfinished pause needs no separate branch in the conversion. Its endNsecs stays at Long.MAX_VALUE until the resume, so every timestamp after its start is held at the start of the pause. Two frames submitted while the timeline is paused therefore get the same timestamp. I accept that rather than rejecting the call, but the comment has to say that callers should normally submit no frames during a pause. A frame stamped exactly at the resume time also maps to the pause point.

Repeated calls should be harmless, since pause and resume requests often come from user interface events. A second pause while one is open keeps the first starting point, and a resume with no open pause does nothing. Times that run backwards are different: a resume earlier than its pause, or a new pause earlier than the previous resume, would give a negative or overlapping interval and silently distort later timestamps. I use require for both, and each check runs before the stored intervals change, so a rejected call leaves them as they were.

One case stays with the caller. If a frame has already been submitted with a timestamp later than the time given to the pause, frames after the resume start from the earlier pause point and can step backwards. Detecting this would mean remembering the last submitted timestamp and choosing a policy for it, which goes beyond this need. The comment on the pause operation states the expectation instead.

The conversion should be public, not a private helper. Audio usually does not pass through an EGL surface, yet it needs the same shift to stay in step with the picture. If callers could only pause the video timestamps, they would have to rebuild the interval arithmetic for sound. A property that reports whether the timeline is paused also spares them a flag of their own.

Compatibility rests on the empty list. Without a recorded pause the sum is zero, so setPresentationTime forwards nsecs unchanged, and its signature stays the same. release already puts eglSurface back to EGL_NO_SURFACE and the cached sizes back to -1, so clearing the pauses belongs beside those resets. The class comment says that the class manages only the EGL surface itself, so it must now mention the timeline too. The list is not synchronized, so pause and resume belong on the thread that submits the timestamps, and the comment should say so. The list grows by one small entry per pause, which is negligible next to the cost of a frame.

Tests can probably use a small concrete subclass with a substitute for EglCore, if EglCore allows one; otherwise the public conversion covers most of the behaviour directly. They should pin down the identity without pauses, the four example timestamps above, the flat value during an open pause, and both boundaries of an interval. They should also check that repeated pause and resume calls change nothing, that backward times throw IllegalArgumentException without altering later conversions, and that release restores the identity even when a pause is still open.

@@ -12,7 +12,10 @@
  * 2. 调用 [makeCurrent] 来激活表面以进行 OpenGL 操作
  * 3. 使用 [release] 销毁，此时底层 EGL 资源被释放
  *
- * 此类只管理 EGL 表面本身（以 EGLSurface 句柄表示）。
+ * 此类只管理 EGL 表面本身（以 EGLSurface 句柄表示）及其呈现时间线。
+ *
+ * 呈现时间线可以用 [pausePresentation] 和 [resumePresentation] 暂停和恢复，
+ * 暂停所占的时长会从之后的时间戳中扣除。从未暂停时，时间戳原样传给 EGL。
  */
 abstract class EglSurfaceBase(
     // 管理此表面的 EGL 核心（不要在此处释放！）
@@ -27,6 +30,22 @@
      * below keep querying EGL on every read.
      */
     var cachedHeight = -1
+
+    // 呈现时间线上的暂停区间，按时间排序且互不重叠；只有最后一个可能尚未结束
+    private val presentationPauses = mutableListOf<PresentationPause>()
+
+    // 一段暂停区间，在恢复之前 endNsecs 保持为 Long.MAX_VALUE
+    private class PresentationPause(val startNsecs: Long) {
+        var endNsecs = Long.MAX_VALUE
+
+        val isOpen: Boolean
+            get() = endNsecs == Long.MAX_VALUE
+
+        // 此区间中位于 nsecs 之前的时长
+        fun elapsedBefore(nsecs: Long): Long {
+            return if (nsecs > startNsecs) minOf(nsecs, endNsecs) - startNsecs else 0L
+        }
+    }
 
     // 获取 EGL 表面句柄
     fun getEglSurface(): EglSurfaceHandle {
@@ -45,6 +64,12 @@
      */
     val isValid: Boolean
         get() = eglCore.isSurfaceValid(eglSurface)
+
+    /**
+     * 呈现时间线当前是否处于暂停状态。
+     */
+    val isPresentationPaused: Boolean
+        get() = presentationPauses.lastOrNull()?.isOpen ?: false
 
     /**
      * 获取表面宽度（以像素为单位）。
@@ -87,7 +112,7 @@
      * 释放 EGL 表面资源。
      *
      * 这会释放 EGLSurface 句柄但**不会**销毁底层的
-     * Surface 或 SurfaceTexture。
+     * Surface 或 SurfaceTexture。呈现时间线上的所有暂停也会被清除。
      */
     open fun release() {
         eglCore.releaseSurface(eglSurface)
@@ -96,14 +121,64 @@
         // Reset to -1 so width and height go back to querying EGL.
         cachedWidth = -1
         cachedHeight = -1
+        presentationPauses.clear()
     }
 
     /**
      * 设置此表面的呈现时间戳。
      *
+     * 传给 EGL 的值已扣除暂停时长，参见 [toPresentationTime]。
+     *
      * @param nsecs 时间戳（以纳秒为单位）
      */
     fun setPresentationTime(nsecs: Long) {
-        eglCore.setPresentationTime(eglSurface, nsecs)
+        eglCore.setPresentationTime(eglSurface, toPresentationTime(nsecs))
+    }
+
+    /**
+     * 从给定时刻起暂停呈现时间线。已经暂停时不做任何事。
+     *
+     * 暂停期间通常不应提交帧：此时所有更晚的时间戳都停在暂停时刻。
+     * 必须在调用 [setPresentationTime] 的同一线程上调用。
+     *
+     * @param nsecs 暂停时刻，与帧时间戳使用同一时钟，且不应早于已提交的帧
+     * @throws IllegalArgumentException 如果该时刻早于上一次恢复的时刻
+     */
+    fun pausePresentation(nsecs: Long) {
+        val last = presentationPauses.lastOrNull()
+        if (last != null) {
+            if (last.isOpen) return
+            require(nsecs >= last.endNsecs) { "pause at $nsecs precedes last resume at ${last.endNsecs}" }
+        }
+        presentationPauses.add(PresentationPause(nsecs))
+    }
+
+    /**
+     * 从给定时刻起恢复呈现时间线。没有暂停时不做任何事。
+     * 必须在调用 [setPresentationTime] 的同一线程上调用。
+     *
+     * @param nsecs 恢复时刻，与帧时间戳使用同一时钟
+     * @throws IllegalArgumentException 如果该时刻早于暂停时刻
+     */
+    fun resumePresentation(nsecs: Long) {
+        val last = presentationPauses.lastOrNull()
+        if (last == null || !last.isOpen) return
+        require(nsecs >= last.startNsecs) { "resume at $nsecs precedes pause at ${last.startNsecs}" }
+        last.endNsecs = nsecs
+    }
+
+    /**
+     * 将源时钟的时间戳换算到呈现时间线，扣除该时刻之前的暂停时长。
+     * 也可用于不经过此表面的数据（例如音频），使其与画面保持同步。
+     *
+     * @param nsecs 源时间戳（以纳秒为单位）
+     * @return 呈现时间线上的时间戳（以纳秒为单位）
+     */
+    fun toPresentationTime(nsecs: Long): Long {
+        var skipped = 0L
+        for (pause in presentationPauses) {
+            skipped += pause.elapsedBefore(nsecs)
+        }
+        return nsecs - skipped
     }
 }
